PaymentResult stores its message bean as a raw PayMsgBean, so anyone reading the payload gets a plain Object back and has to cast it. Nothing records what the payload type is supposed to be. Building a populated result also takes several setter calls plus a separately built bean.

I'd like the wrapper to carry its payload type, so typed code reads the data without casts. There should be a short way to build a result from a pay type, a code and a payload, and a safe way to read the payload when no bean is set. Existing raw usage must keep compiling.

Today the wrapper declares `private PayMsgBean payMsgBean;` with the raw type, even though PayMsgBean is generic in its data. The getter and setter use the raw type too. The comment above the field already admits the consequence: callers of getPayMsgBean get data as Object unless they cast. That is the root cause. The type parameter exists on the nested bean, but nothing on the outer class can carry it.

Take a result whose bean holds the String "ok". Today `result.getPayMsgBean().getData()` has static type Object. Treating it as a String needs `(String)` at the call site, and that cast is only checked at runtime. Once the outer class has a parameter, a `PaymentResult<String>` returns a `PayMsgBean<String>` from the same call, and `getData()` has static type String with no cast. A mismatch then shows up at compile time instead of as a ClassCastException.

The direct fix is to make PaymentResult generic in T and type the field, getter and setter as `PayMsgBean<T>`. Another option is to leave the outer class raw and add a generic helper method that casts for the caller, such as a `<T> T dataAs()` accessor. That just hides the same unchecked cast inside the class, and the result still records nothing about the payload type. The type parameter on the class is the honest version, and it is what the nested bean already invites.

Compatibility is the main thing to check. A raw `new PaymentResult()` still compiles and only gains a raw-type warning. With a raw receiver, the members erase back to exactly today's signatures, so `getPayMsgBean()` returns a raw PayMsgBean and `setPayMsgBean` accepts one. Code that assigns that return value to a `PayMsgBean<Foo>` gets the same unchecked assignment it gets now. References such as `PaymentResult.PayMsgBean` and `PaymentResult.PaymentCallJS` name static nested classes, so the outer parameter does not affect them. `payType` and `paymentCallJS` do not involve T, and their accessors keep their current signatures.

The second gap is how awkward it is to build a populated result. A caller has to create a PayMsgBean, call setCode and setData on it, create a PaymentResult, then call setPayType and setPayMsgBean. I want a static factory on PaymentResult that takes the pay type, the code and the payload and returns a `PaymentResult<T>` with its bean filled in. It leaves paymentCallJS null, exactly as a freshly constructed PaymentResult has it today. That way the factory produces nothing a caller could not already build by hand. Inside the factory I write the type arguments explicitly rather than use the diamond, so inference in argument position does not depend on the language level the project compiles at.

To support the factory, PayMsgBean gets a constructor that takes code and data. Adding any constructor would drop the implicit no-arg one, so I declare the no-arg constructor explicitly as well. Existing `new PayMsgBean()` calls then keep working. Mappers that instantiate the bean reflectively probably rely on that constructor too, so keeping it matters beyond source compatibility.

The third piece is reading the payload safely. Today, on a result where no bean was set, `getPayMsgBean().getData()` throws NullPointerException, because payMsgBean starts as null. I add an accessor on the wrapper that returns the bean's data typed as T, or null when there is no bean. So a fresh `PaymentResult<String>` gives null from it, where the chained call throws. A result built with the factory from pay type 1, code 0 and "ok" gives "ok" as a String.

I name that accessor without a `get` prefix on purpose. This class is a serializable holder and is probably also turned into JSON somewhere. A bean-style mapper would treat a new `getData` as an extra property and change the output shape. A method that is not a bean getter leaves the property set unchanged. The static factory is not an instance property, so it poses no such risk.

The comments need updating with the code. The file header says the wrapper bundles "a generic message bean". I reword it to describe a message bean typed by its payload and mention the factory. The comment on the field currently says it is declared with the raw type and that callers get Object. That becomes false, so I rewrite it: the field is typed by the result's own parameter, and only raw references still see Object. I also document T on the class and give PayMsgBean's new constructors short javadoc, in the same comment style the file already uses.

Some things stay as they are. PaymentCallJS keeps its default payMethod of 2. The nested PayResult still shadows the package-level one. The comment on PayMsgBean's data about NotSerializableException still holds, since a non-serializable T fails exactly as before. The factory does not check that T is Serializable. Adding `T extends Serializable` would break raw callers that pass arbitrary objects today, and that restriction is not part of this task.

A test should pin down several behaviours. The factory with pay type 1, code 0 and "ok" yields getPayType() == 1, getPayMsgBean().getCode() == 0 and a String payload equal to "ok", assigned to a String variable with no cast. The payload accessor returns null on a new PaymentResult rather than throwing. `new PayMsgBean()` still produces code 0 and null data. A raw PaymentResult with a raw bean set through setPayMsgBean still returns that same bean instance. Finally, Java-serializing and deserializing a factory-built result with a String payload should round-trip both the code and the data.

The class stays @Deprecated. This work makes the remaining uses less error-prone while they exist; it does not revive the type. Nothing about the annotation or the nested holders' fields needs to move, so the change stays limited to the outer class's type parameter, its payload accessors, the factory and the two PayMsgBean constructors.

@@ -1,27 +1,38 @@
 /*
- * A deprecated serializable wrapper that bundles a generic message bean, an int payType and a
- * PaymentCallJS record of a payment method and error code. It only stores values; each nested
- * class is a plain holder.
+ * A deprecated serializable wrapper that bundles a message bean typed by its payload, an int
+ * payType and a PaymentCallJS record of a payment method and error code. It only stores values;
+ * each nested class is a plain holder, and a static factory builds a result with a typed payload.
  */
 package com.torbenia.wwdz.personal.pay.model;
 
 import java.io.Serializable;
 
+/**
+ * @param <T> the type of the payload carried in the message bean's data
+ */
 @Deprecated
-public class PaymentResult implements Serializable {
+public class PaymentResult<T> implements Serializable {
 
     /**
-     * Declared with the raw PayMsgBean type, so getPayMsgBean callers get data as Object unless
-     * they cast.
+     * Typed by the result's own parameter, so getPayMsgBean callers get data as T without a
+     * cast; raw PaymentResult references still see data as Object.
      */
-    private PayMsgBean payMsgBean;
+    private PayMsgBean<T> payMsgBean;
 
     private int payType;
 
     private PaymentCallJS paymentCallJS;
 
-    public PayMsgBean getPayMsgBean() {
+    public PayMsgBean<T> getPayMsgBean() {
         return payMsgBean;
+    }
+
+    /**
+     * Returns the payload of the message bean, or null when no bean has been set. Named without
+     * a get prefix so bean-style mappers do not treat it as an extra property.
+     */
+    public T payload() {
+        return payMsgBean == null ? null : payMsgBean.getData();
     }
 
     public int getPayType() {
@@ -32,7 +43,7 @@
         return paymentCallJS;
     }
 
-    public void setPayMsgBean(PayMsgBean payMsgBean) {
+    public void setPayMsgBean(PayMsgBean<T> payMsgBean) {
         this.payMsgBean = payMsgBean;
     }
 
@@ -42,6 +53,17 @@
 
     public void setPaymentCallJS(PaymentCallJS paymentCallJS) {
         this.paymentCallJS = paymentCallJS;
+    }
+
+    /**
+     * Creates a result with the given pay type whose message bean carries the given code and
+     * typed payload. The PaymentCallJS is left unset, as on a newly constructed result.
+     */
+    public static <T> PaymentResult<T> of(int payType, int code, T data) {
+        PaymentResult<T> result = new PaymentResult<T>();
+        result.setPayType(payType);
+        result.setPayMsgBean(new PayMsgBean<T>(code, data));
+        return result;
     }
 
     public static class PaymentCallJS implements Serializable {
@@ -94,6 +116,20 @@
          */
         private T data;
 
+        /**
+         * Creates an empty bean with code 0 and no data.
+         */
+        public PayMsgBean() {
+        }
+
+        /**
+         * Creates a bean holding the given code and payload.
+         */
+        public PayMsgBean(int code, T data) {
+            this.code = code;
+            this.data = data;
+        }
+
         public int getCode() {
             return code;
         }
